The coupon screen gives no sign that anything is happening while its feed is being fetched. Until the response arrives the screen is blank, and on a slow connection that looks just like a feed with no coupons, or a broken screen. Please show a centred progress indicator while coupons are being loaded and there are none on screen yet, and take it away once loading is over, whether it succeeded or failed. If coupons are already showing when a reload starts, they should stay as they are, with no indicator over them. The error snackbar stays as it is.

The fragment's whole view is one RecyclerView, made in onCreateView with a LinearLayoutManager and no adapter. reloadData starts the request in the view lifecycle scope, and the adapter is set only when the response has come and has a body. A RecyclerView without an adapter draws nothing, so from the moment the view appears until the request finishes, the user looks at an empty area.

That empty area has three meanings today: the feed is on its way, the feed came back with no entries, or the request failed and the snackbar may already have gone. The first is the one every visitor passes through, and the code already knows exactly when it begins and ends, because both ends sit inside the launched block. Nothing turns that knowledge into something on the screen.

The RecyclerView cannot carry an indicator of its own unless I make it an adapter row. A loading row would mean a second view type in an adapter that is built around coupon cells, and an adapter that exists before there is data for it. I prefer a FrameLayout holding the list with a ProgressBar centred above it. Both are platform widgets, so there is no new dependency, and since the present view is built in code, I build this one in code too.

I put the two views in a small private class, ContentView, which also holds the count of running loads. The fragment's list property becomes content, with the same lifetime: set in onCreateView, null after onDestroyView. The alternative is three separate fragment fields for list, indicator and count, all to be cleared or reset together. With the count inside the view, a new view always starts from zero and no reset is needed.

The count matters because reloadData can be called again while an earlier call is still waiting; nothing in it prevents that. With a plain show and hide, the first request to finish would hide the indicator while the second still runs. Suppose two loads overlap on an empty screen and the first fails: loads goes from 2 to 1 and the indicator stays, and only when the second ends does it reach 0 and the indicator go. I could cancel the earlier request instead, but runCatching also catches the cancellation exception, so a cancelled load would raise the error snackbar. Counting leaves the requests alone.

The indicator is visible only when loads is above zero and the list has no items, where a missing adapter counts as no items. So a reload over coupons that are already showing leaves them readable, without a spinner on top of the text. A list whose last feed was empty does get the indicator again on the next load, which is right, since there is nothing on screen to cover.

Take a first load whose feed has three entries. Today the list has no adapter during the request and shows nothing, then three rows appear. With the new lines, loadStarted makes loads 1 with zero items, so the indicator shows; on success show installs an adapter of three items, loadEnded brings loads to 0, and the indicator is gone by the next drawn frame. If the user reloads after that, loads is 1 again but the item count is 3, so the indicator stays hidden and the rows remain until the new adapter replaces them.

Now take a response with a null body on first load. Today the !! throws inside runCatching, the snackbar is shown and the area stays blank, as it was before. With the new lines the same failure path runs and shows the same snackbar, and the finally block then calls loadEnded, so the indicator does not keep turning behind an error. The finally also covers an exception thrown while the entries are being mapped to cells, which still propagates as it does now.

The order around view destruction needs care. Once the view is destroyed, content is null, and a request that finishes late must not build cells. I therefore still read the property at the moment of success and go through a safe call, which skips its argument as well when the receiver is null. The end of the load is different: it has to reach the same view on which the start was counted, so the coroutine keeps that view in a local. Otherwise a late ending could lower the count of a newly created view.

The start is counted inside the launched block and not before it. If the scope is already cancelled, the block never runs, and a start counted outside would have no matching end. The existing early return for a missing href also comes first, so a screen without a link never shows an indicator for a request that is not made.

What others can notice is that the fragment's root view is now a FrameLayout with the list inside it. YLRouter creates the fragment through its no-argument constructor for the coupon content type, and that is untouched. The base class probably treats the root as a plain View, but I have to check that it neither casts it to RecyclerView nor already shows a progress view of its own during reloads. The opening comment and the one on the property both speak of list, so they change with it.

A test should hold the service's answer back and check that the indicator is visible, then release a feed with entries and check that it is gone and the item count matches. The same check belongs on a null body, together with the snackbar. Two more cases are worth pinning: a reload with rows present keeps the indicator hidden, and with two overlapping loads on an empty list it survives the failure of the first.

@@ -1,17 +1,22 @@
 /*
  * Shows the coupon feed of the screen's link as a vertical list of data-bound cells. onCreateView
- * builds a bare RecyclerView and keeps it in list. onViewCreated then calls reloadData, which
- * fetches the feed in the view lifecycle scope. On success it installs a fresh CouponAdapter over
- * the entries mapped by toCell; any failure, including an empty body, shows the reload error
- * snackbar instead. The list reference is cleared in onDestroyView and is written only through a
- * safe call.
+ * builds a ContentView, a RecyclerView with a progress indicator over it, and keeps it in content.
+ * onViewCreated then calls reloadData, which fetches the feed in the view lifecycle scope, with the
+ * indicator showing as long as there are no coupons to see. On success it installs a fresh
+ * CouponAdapter over the entries mapped by toCell; any failure, including an empty body, shows the
+ * reload error snackbar instead. The content reference is cleared in onDestroyView and is used only
+ * through a safe call.
  */
 package li.yapp.sdk.features.coupon.presentation.view
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,16 +43,13 @@
     lateinit var service: YLService
 
     /**
-     * Set only between onCreateView and onDestroyView and null otherwise, so the adapter write in
-     * reloadData is skipped when there is no view.
+     * Set only between onCreateView and onDestroyView and null otherwise, so reloadData shows no
+     * coupons when there is no view.
      */
-    private var list: RecyclerView? = null
+    private var content: ContentView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        RecyclerView(inflater.context).apply {
-            layoutManager = LinearLayoutManager(inflater.context)
-            list = this
-        }
+        ContentView(inflater.context).also { content = it }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,7 +58,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        list = null
+        content = null
     }
 
     /**
@@ -66,11 +68,18 @@
         // With no link nothing is requested, and the list keeps whatever adapter it already has.
         val href = tabbarLink.href ?: return
         viewLifecycleOwner.lifecycleScope.launch {
-            // A null body makes !! throw inside runCatching, so it takes the same failure path as
-            // a failed request.
-            runCatching { service.requestCoupon(href).body()!! }
-                .onSuccess { json -> list?.adapter = CouponAdapter(json.feed.entry.map(::toCell)) }
-                .onFailure { showReloadDataErrorSnackbar() }
+            // Held for the whole load, so its end is counted on the same view as its start.
+            val loadingView = content
+            loadingView?.loadStarted()
+            try {
+                // A null body makes !! throw inside runCatching, so it takes the same failure path
+                // as a failed request.
+                runCatching { service.requestCoupon(href).body()!! }
+                    .onSuccess { json -> content?.show(CouponAdapter(json.feed.entry.map(::toCell))) }
+                    .onFailure { showReloadDataErrorSnackbar() }
+            } finally {
+                loadingView?.loadEnded()
+            }
         }
     }
 
@@ -86,6 +95,47 @@
         expirationDateLabel = getString(R.string.coupon_expiration_label),
         usedLabelText = getString(R.string.coupon_used_label),
     ) { entry.link.firstOrNull()?.let { YLRedirectConfig.from(this).fakeEntry(it).redirect() } }
+
+    /**
+     * The fragment's view: the list, and centred over it the indicator of a running load.
+     */
+    private class ContentView(context: Context) : FrameLayout(context) {
+        private val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
+        private val progress = ProgressBar(context).apply { visibility = View.GONE }
+
+        /** Counted, as a reload may start before the previous one has ended. */
+        private var loads = 0
+
+        init {
+            addView(list)
+            addView(
+                progress,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER,
+                ),
+            )
+        }
+
+        fun show(adapter: RecyclerView.Adapter<*>) {
+            list.adapter = adapter
+        }
+
+        fun loadStarted() {
+            loads++
+            updateProgress()
+        }
+
+        fun loadEnded() {
+            loads--
+            updateProgress()
+        }
+
+        /** Coupons already on screen stay readable: the indicator shows only over an empty list. */
+        private fun updateProgress() {
+            val isEmpty = (list.adapter?.itemCount ?: 0) == 0
+            progress.visibility = if (loads > 0 && isEmpty) View.VISIBLE else View.GONE
+        }
+    }
 
     private class Holder(val binding: CellCouponListBinding) : RecyclerView.ViewHolder(binding.root)
 
